When the chat list is sent to its last message it always jumps there, even if a smooth scroll is started first. Let whoever schedules that scroll ask for a visible animation, so a new message slides into view when the reader is already close to the bottom. From far away it should still jump. Existing callers must keep the present jump without changing anything.

Kind 1 computes f.adapter.itemCount - 1 and passes it first to smoothScrollToPosition and then to scrollToPosition on rvChat. The second call stops the scroll that the first has just started, as the comment above the branch already says. The smooth call therefore never produces any visible motion, and ChatFragmentTask, whose constructor takes only target and kind, gives a caller no way to ask for it. An animation is useful when one or two messages arrive below a reader who is at the bottom, because a jump hides what has moved.

I add a third constructor parameter, animateScroll, which defaults to false. A new kind number would also work, but it would duplicate the row lookup and view lookup of kind 1 for what is only a variation in how the scroll is carried out. Simply dropping scrollToPosition is not acceptable, because the code that posts kind 1 today, in ChatFragment and MessagesFromDbObserver, would suddenly animate. With the default, those two-argument calls still compile and still run both scroll calls in the same order. The call that names target and kind also compiles as before.

Animating without a limit would be unpleasant in a long conversation, since the list would have to run through every row in between. I therefore compare the last row with findLastVisibleItemPosition from LinearLayoutManager and animate only when the gap is at most 10 rows. Take 20 items with row 17 as the last visible one. At present both calls receive 19 and the list jumps. With animateScroll set, the gap is 2, so only smoothScrollToPosition(19) runs. If row 5 is the last visible one, the gap is 14 and only scrollToPosition(19) runs. Without the option, both cases make the same two calls as now.

The position of the last visible row may be unknown, either because nothing is laid out yet or because rvChat uses a different kind of layout manager. I use a safe cast and treat that case as NO_POSITION, which leads to the jump. The gap can also be negative if the adapter has shrunk since the last layout, so the range check starts at 0 and such a list jumps too. An empty adapter gives -1 as the last row, and the animated path then never starts a smooth scroll towards -1. The default path keeps passing -1 to both calls, because its behaviour is not what this task is about.

A test should pin down that the default still makes both calls with the last index, and that the animated path makes exactly one. The boundary deserves its own cases: a gap of 10 animates and a gap of 11 jumps. An empty adapter and an unknown visible row should both avoid the smooth scroll when animateScroll is true. The parameter has no effect on any other kind, so I say that in a comment beside it. Callers that want the animation still have to opt in separately.

@@ -8,6 +8,7 @@
 package elravo.care.features.chat.view.chat
 
 import android.util.Log
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import elravo.care.R
@@ -16,14 +17,33 @@
 class ChatFragmentTask(
     private val target: Any,
     private val kind: Int,
+    // Only kind 1 reads this: animate the scroll to the last row when that row is close enough.
+    private val animateScroll: Boolean = false,
 ) : Runnable {
+    private companion object {
+        // Largest gap, in rows, that is animated; a longer way is jumped.
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
     override fun run() {
         when (kind) {
             0 -> { val f = target as ChatFragment; Log.wtf("jdoe", "transferState5"); f.observeMessagesFromDbWithoutScroll(); f.downloadPendingAndFailedItems() }
-            // Targets the last row, index itemCount - 1 (20 items gives 19). The following
+            // Targets the last row, index itemCount - 1 (20 items gives 19). Without animateScroll,
             // scrollToPosition stops the smooth scroll that was just started and jumps straight
-            // there.
-            1 -> { val f = target as ChatFragment; f.requireView().findViewById<RecyclerView>(R.id.rvChat).smoothScrollToPosition(f.adapter.itemCount - 1); f.requireView().findViewById<RecyclerView>(R.id.rvChat).scrollToPosition(f.adapter.itemCount - 1) }
+            // there. With it, a short gap is animated and anything else is a plain jump.
+            1 -> {
+                val f = target as ChatFragment
+                val rvChat = f.requireView().findViewById<RecyclerView>(R.id.rvChat)
+                val last = f.adapter.itemCount - 1
+                if (animateScroll) {
+                    val lastVisible = (rvChat.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                    val isNear = lastVisible != RecyclerView.NO_POSITION && last - lastVisible in 0..MAX_ANIMATED_ROWS
+                    if (isNear) rvChat.smoothScrollToPosition(last) else rvChat.scrollToPosition(last)
+                } else {
+                    rvChat.smoothScrollToPosition(last)
+                    rvChat.scrollToPosition(last)
+                }
+            }
             2 -> { val f = target as ChatFragment; f.adapter.showLoadingHeader() }
             // Kinds 3 and 4 run the same two steps: hide the loading header, then re-observe the
             // messages without scrolling.
